The detail preset comes in exactly one look. The user can adjust outline and abstractness, but line detail, line thickness, saturation, contrast and brightness are the same for every instance, and a caller has no way to ask for anything else. Let the code that creates the preset choose between today's look, a heavier ink-like look with thicker lines and muted colour, and a pale pastel look with sparse thin lines. Creating the preset without choosing must give exactly what it gives now, and the two user values and their defaults must stay the same for every look.

The preset has seven starting amounts, added under fixed keys in a static block, and a private static array converted from them once at class load. Every instance reads that one array in its constructor. The only constructor takes a context and a crop, so nothing a caller supplies can influence those amounts. Two presets built for the same crop are therefore always the same picture until the user moves something.

The user can move only part of it. The header comment says applyParams retunes three stages from outline and abstractness, and overwrites only the strengths of the effects kept in fields. Detail and thickness go into OutlineEffect as constructor arguments, and saturation, contrast and brightness go into LutSaturationContrastFilter the same way. Those five amounts give the drawing much of its character, and they are the ones nobody can reach.

The obvious alternative is to turn the five into further user values beside outline and abstractness. I decide against it for two reasons. It would need setters on the outline and grading effects, and whether those exist still has to be checked. It would also add keys to the parameter set, and parameters stored earlier would probably lack them; what getValue does with a missing key also has to be checked. A choice made at construction fits arguments that are already fixed at construction.

Another route is to let callers hand in a whole FilterParams of starting values. That is more open than it needs to be, because the constructor addresses the converted array by position. A caller who adds the entries in another order, or leaves one out, would get a wrong picture or an index failure. A small closed set of named looks keeps the order in one place and gives callers something they can pick by meaning.

So I introduce a nested enum, Look, with STANDARD, INK and PASTEL. Each constant carries only the five amounts that the user values do not cover. The first and third entries, 1.02 and 0.12, are written once for all looks, because they match the outline and abstractness defaults that createDefaults hands out. If a look carried its own outline strength, applying the defaults would wipe it out straight away, and making createDefaults depend on the look would risk trouble if the base class calls it before the look is stored.

Each look builds its FilterParams with the same seven keys in the same order, and the constructor converts that with toArray just as the static field does today. I keep this detour through toArray on purpose. The constructor reads index 7 although only seven entries are added, so the array probably leaves its first slot spare. Passing the enum's numbers straight to the effects would make me assume that layout, whereas going through the same conversion preserves it whatever it is.

Taking the probable layout, in which the seventh entry lands at index 7, the thickness argument works out as follows. Today the stored 0.1 is multiplied by 4 to give 0.4, the cast truncates that to 0, and the argument is 1 for every preset. Under the new lines STANDARD and PASTEL still give 1, while INK stores 0.5, the product is 2, and the argument becomes 3. The truncation matters when choosing the number: anything below 0.25 would leave the lines exactly as thin as before, so a timid value would do nothing at all.

The second outline argument is 0.05 times the difference between 2 and the stored detail. With 0.46 that is about 0.077 now, and STANDARD keeps it. INK stores 0.7 and gets about 0.065; PASTEL stores 0.3 and gets about 0.085. A lower figure probably acts as a lower edge threshold and lets more lines through, which is why INK goes down and PASTEL up. For the grading, the offset of 1 turns INK's brightness of 1 into 0 and PASTEL's 1.12 into about 0.12, against about 0.06 for STANDARD.

Existing callers must not notice any of this. The filter factory creates the preset with a context and a crop, so that constructor stays and simply passes STANDARD on. The STANDARD amounts are the same literals as today, added under the same keys in the same order, so the resulting array holds the same floats. The new looks become available to any caller that names one, and offering them in the app's own selection is a separate step outside this class.

presetDefaults is public, so other code may read it, and it keeps its name, type and contents. I fill it from STANDARD rather than keep a second copy of the seven numbers that could drift. Its role does not shift either: the present array is a snapshot taken at class load, so altering presetDefaults later has no effect on presets built afterwards, and that remains so. The shared static array goes away, because each constructor call now converts its own look. That costs one small parameter set and one array per preset, which should be negligible next to building the effects.

Initialisation order deserves a thought, since the present comment warns that the array must be declared after the block that fills the set. The enum has no reference back to the outer class's statics, so initialising presetDefaults first initialises Look completely and then builds the set. That ordering trap disappears, and the comment describing it goes with it. The header comment, which speaks of the static array, has to be corrected too, and the note on createDefaults should say that its two values hold for every look.

A test should pin down that presetDefaults still converts to the same array as before, that all looks convert to arrays of equal length, and that the entries for outline and abstractness agree across looks. It should also check that createDefaults returns 1.02 and 0.12 whichever look was chosen. How INK and PASTEL actually appear is a matter of taste and needs a look on a device with a few photos, because the amounts are my starting choice and nothing in the arithmetic proves them attractive.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed GPU effect graph once in the constructor, then lets applyParams retune three of
- * its stages from two user values, outline and abstractness. The constructor reads the static
- * presetValues array for its starting arguments. applyParams later overwrites only the strengths
+ * its stages from two user values, outline and abstractness. The constructor takes its starting
+ * arguments from the chosen Look. applyParams later overwrites only the strengths
  * of the effects kept in fields. Two branches leave the gray stage, one pre-blurred and one
  * resized, abstracted and vignetted, and detailEffect joins them at inputs 0 and 1.
  */
@@ -25,26 +25,58 @@
 
 /**
  * The source stage is the outline, followed by blur and gray conversion; the merge result is then
- * colour graded by lutSaturationContrastFilter.
+ * colour graded by lutSaturationContrastFilter. The graph is the same for every Look; only the
+ * arguments of the outline and grading stages differ.
  */
 public class DetailPreset extends GpuFilterBase {
-    public static final FilterParams presetDefaults = new FilterParams();
-    static {
-        presetDefaults.add("轮廓", 1.02f);
-        presetDefaults.add("细节", 0.46f);
-        presetDefaults.add("抽象度", 0.12f);
-        presetDefaults.add("饱和度", 0.84f);
-        presetDefaults.add("对比度", 0.85f);
-        presetDefaults.add("亮度", 1.06f);
-        presetDefaults.add("轮廓粗细", 0.1f);
+    /**
+     * The looks the preset can be built with. A look covers only the amounts the user values
+     * cannot reach: line detail, line thickness and the colour grading.
+     */
+    public enum Look {
+        /** The look used when none is chosen. */
+        STANDARD(0.46f, 0.84f, 0.85f, 1.06f, 0.1f),
+        /** Thicker, more detailed lines over muted colour with more contrast. */
+        INK(0.7f, 0.6f, 1.0f, 1.0f, 0.5f),
+        /** Sparse, thin lines over a pale image with little contrast. */
+        PASTEL(0.3f, 0.7f, 0.7f, 1.12f, 0.1f);
+
+        private final float detail;
+        private final float saturation;
+        private final float contrast;
+        private final float brightness;
+        private final float thickness;
+
+        Look(float detail, float saturation, float contrast, float brightness, float thickness) {
+            this.detail = detail;
+            this.saturation = saturation;
+            this.contrast = contrast;
+            this.brightness = brightness;
+            this.thickness = thickness;
+        }
+
+        /**
+         * The order of the entries matters, because the constructor of the preset reads them by
+         * position. The first and third entries match createDefaults and are equal for all looks.
+         */
+        private FilterParams createPreset() {
+            FilterParams preset = new FilterParams();
+            preset.add("轮廓", 1.02f);
+            preset.add("细节", detail);
+            preset.add("抽象度", 0.12f);
+            preset.add("饱和度", saturation);
+            preset.add("对比度", contrast);
+            preset.add("亮度", brightness);
+            preset.add("轮廓粗细", thickness);
+            return preset;
+        }
     }
 
     /**
-     * Filled once at class load, after the static block above has added every entry; declared
-     * above that block, it would convert an empty parameter set. All instances share it, and only
-     * the constructor reads it.
+     * The entries of the STANDARD look. The constructor does not read this set, so changing it
+     * has no effect on the presets built afterwards.
      */
-    private static float[] presetValues = presetDefaults.toArray();
+    public static final FilterParams presetDefaults = Look.STANDARD.createPreset();
 
     /**
      * These three are kept in fields because applyParams retunes them after construction; every
@@ -54,11 +86,24 @@
     private AbstractnessEffect abstractEffect;
     private BlurFilter detailEffect;
 
+    /**
+     * Builds the preset in the STANDARD look.
+     */
     public DetailPreset(Context context, CropRect cr) {
+        this(context, cr, Look.STANDARD);
+    }
+
+    /**
+     * The look is fixed once the preset is built; applyParams works the same way for all of them.
+     */
+    public DetailPreset(Context context, CropRect cr, Look look) {
         super(context, cr);
 
+        float[] presetValues = look.createPreset().toArray();
+
         // The cast truncates, so the last argument is 1 plus a whole number: a product of 0.8 adds
-        // 0 and 1.3 adds 1. The second argument falls as its input rises: 0.1 at 0 and 0.05 at 1.
+        // 0 and 1.3 adds 1. A look therefore needs a thickness of at least 0.25 to widen the lines.
+        // The second argument falls as its input rises: 0.1 at 0 and 0.05 at 1.
         outlineEffect = new OutlineEffect(context, cr, 6.0f * presetValues[1],0.05f * (2.0f - presetValues[2]), 1 + ((int) (presetValues[7] * 4.0f)));
 
         BlurEffect blurEffect = new BlurEffect(context, cr, -2.0f, 1.0f);
@@ -70,8 +115,8 @@
         BlurEffect backgroundPreBlurFilter = new BlurEffect(context, cr, -4.0f, 1.0f);
         detailEffect = new BlurFilter(context, cr, 10.0f * presetValues[3]);
 
-        // The third argument is offset by 1, so a stored 1 gives 0 and a stored 1.06 would give
-        // 0.06.
+        // The look sets all three amounts. The third argument is offset by 1, so a stored 1 gives 0
+        // and a stored 1.06 would give 0.06.
         LutSaturationContrastFilter lutSaturationContrastFilter = new LutSaturationContrastFilter(context, cr, 1.0f * presetValues[4], 1.0f * presetValues[5], 0.0f + (presetValues[6] - 1.0f),
                 BitmapLoader.getLoader().load(context, R.drawable.lut_vamvaki));
 
@@ -96,7 +141,8 @@
     @Override
     public FilterParams createDefaults() {
         // These keys must match the ones applyParams reads; they are separate from the
-        // presetDefaults keys, so editing one set leaves the other unchanged.
+        // presetDefaults keys, so editing one set leaves the other unchanged. Every look starts
+        // from these same two values.
         FilterParams fp = new FilterParams();
         fp.add("outline", 1.02f);
         fp.add("abstractness", 0.12f);
